The drawer's calendar checks are only tested with the shared calendar "Team". Cover switching off an own calendar too: its event should leave the agenda while the other own calendar's stays, the database should record the state, and switching it on again should restore the event.

The present drawer check works on "Team" alone. It ticks the calendar, waits until "Team retro" is in the agenda, ticks again and waits until that title is gone. An own calendar goes the other way, because it starts switched on, so its first tick has to hide something. These lines never exercise that direction for "Work".

The existing hiding condition is also weak on its own. If a tick wrongly emptied the whole agenda, `agenda(calendar)` would return an empty list, and `"Team retro" !in agenda(calendar)` would still be true. For the own calendar I therefore want one condition that requires "Own planning" to be present and "Work review" to be absent in the same reading. An empty list fails it, and a list with only "Own planning" passes. Taking both from one reading also means that a brief empty state during a reload cannot satisfy the wait.

I prefer a separate test to a longer shared-calendar test, since a failure then says which kind of calendar broke. The agenda alone does not show that the choice is stored, so I also read each calendar's name and `isVisible` from `calendarDao`. After the first tick I expect "Calendar true", "Work false" and "Team false". After the second tick "Work" is true again, and "Team" is still false. That last value pins down that the tick affects only the calendar it names.

The database read belongs in a small helper beside `agenda`, because the test needs it twice. It runs on its own thread, as the database probably rejects queries on the main thread. I poll the stored values with `waitFor` instead of asserting them once, because the write may finish slightly after the agenda changes. The return of "Work review" gets the same 60-second allowance as the shared calendar's event, in case switching on starts another sync.

@@ -56,6 +56,13 @@
 
     private fun agenda(calendar: CalendarActivity) = texts(shown<AgendaFragment>(calendar)?.findViewById<RecyclerView>(R.id.list))
 
+    /** Each calendar in the app's database with whether it is switched on, as "name true" or "name false". */
+    private fun visibility(): List<String> {
+        var stored = emptyList<String>()
+        thread { stored = GlobalContext.get().get<MpDatabase>().calendarDao.getAll().map { "${it.displayName} ${it.isVisible}" } }.join()
+        return stored
+    }
+
     /**
      * The calendar list reaches the app's database, the shared one hidden and unsynced; its check in the drawer
      * switches it on (its events are synced and show) and off again.
@@ -73,6 +80,19 @@
         waitFor("the shared calendar's event", 60_000) { "Team retro" in agenda(calendar) }
         tickCalendar(calendar, "Team")
         waitFor("the shared calendar's event hidden") { "Team retro" !in agenda(calendar) }
+    }
+
+    /** An own calendar's check in the drawer hides that calendar's event alone and brings it back; the database keeps the choice. */
+    @Test
+    fun ownCalendarHidesAloneAndShowsAgain() {
+        val calendar = openCalendar()
+        tickCalendar(calendar, "Work")
+        waitFor("only the Work calendar's event hidden") { agenda(calendar).let { "Own planning" in it && "Work review" !in it } }
+        waitFor("the Work calendar stored as hidden") { visibility() == listOf("Calendar true", "Work false", "Team false") }
+
+        tickCalendar(calendar, "Work")
+        waitFor("the Work calendar's event again", 60_000) { agenda(calendar).containsAll(listOf("Own planning", "Work review")) }
+        waitFor("the Work calendar stored as visible") { visibility() == listOf("Calendar true", "Work true", "Team false") }
     }
 
     /**
